The UI builder's shared constants give a default size for most widget kinds and a numeric code for every widget type, but nothing connects the two. Code that holds only a type code has to know by itself which size goes with it, including less obvious pairs such as a numeric field taking the text field size. Make it possible to ask for the default size of a widget type code. Types with no default size, such as panels and glue, and unknown codes should give null. Callers must be free to alter what they receive without affecting the shared defaults. Existing constants stay as they are.

The sizes and the type codes sit in the same class as two unrelated groups. LABEL_SIZE is 80 by 20 and LABEL is 2, yet only the similar names tell a reader that they belong together. Each adapter gets by because it knows what it builds: the combo box adapter asks for COMBOBOX_SIZE directly, and the date chooser adapter asks for DATECHOOSER_SIZE. Code that is handed only a type code has no such knowledge to lean on.

The need is real because the names do not always line up. FILECHOOSER_SIZE has to serve both FILEOPEN_CHOOSER and FILESAVE_CHOOSER, and RADIX_SIZE covers the four number base fields. NUMERIC_FIELD has no size named after it, and its adaptor uses TEXTFIELD_SIZE as the minimum. Anyone who starts from a code would have to rediscover each of these pairings, and two places that did so could easily disagree.

I want the pairing next to the constants, as a static method getDefaultSize that takes the type code and switches over it. The class already describes its codes as values compared in switch statements, so this follows the convention it states. The cases use the constant names, so the compiler rejects two cases with the same value. That also guards, for the types listed there, the uniqueness rule in the header comment.

An array indexed by type code would be shorter, but it would depend on position, and a gap or a miscounted entry would shift sizes silently. A map would need boxing and a static initialiser for something that never changes. Turning the codes into an enum would be the cleaner model, but the adapters use these as int constants, some of them in case labels, so that would reach well beyond this need.

The return value needs care. Dimension has public width and height fields, and final protects only the reference, so anyone who writes to LABEL_SIZE.width changes the label default for everybody. A caller that looks up a size probably wants to adjust it, for example by widening it to fit a caption. Each case therefore returns a new Dimension built from the constant. The constants themselves stay shared objects, exactly as the adapters take them today, and I note that above them so that the difference is clear.

Some types have no sensible default. Panels, glue and the button group take their extent from their contents or from the layout, and no size constant exists for them. The default branch returns null for these and for any number that is not a type code. Null also suits Swing, since setPreferredSize(null) means that the component works out its own preferred size. An exception would force every caller to filter out panels first, and an invented fallback such as 120 by 20 would hide the fact that nothing was defined.

The combo types are the one place where I have to make a choice. THREE_STATE_COMBOBOX has its own constant and keeps it. EDITABLE_COMBOBOX belongs with COMBOBOX_SIZE, since the comment on that constant already says that its adapter uses it for both the preferred and the minimum size. RECORDABLE_COMBOBOX, ASSOCIATION_COMBOBOX and CHECK_COMBOX have no constant of their own, so I give them COMBOBOX_SIZE as well. That is probably what their widgets want, but it still has to be checked against the code that builds them.

A few inputs show the effect. Today a caller that holds 2 can compare it with LABEL, but must then pick LABEL_SIZE by itself; with the method it gets 80 by 20. FILESAVE_CHOOSER gives 240 by 20, the value of FILECHOOSER_SIZE, although no constant carries the name of that type. NORMAL_PANEL, which is 0, gives null. If a caller sets the width of the returned label size to 200, the next lookup for LABEL still gives 80.

One trap remains that the method cannot close. The groups reuse the same numbers, so INIT_EVENT and LOSTFOCUS_MODE are also 0 and would be read as NORMAL_PANEL. An int carries no trace of the group it came from, so a range check would not help. I state in the header comment and on the parameter that the argument is always read as a widget type code, which is as far as plain ints allow.

The comments around the constants have to keep pace. The advice for a new type says only to take the next unused number. Followed literally, it would leave a new widget answering null without any warning, so it should also ask for a case in the lookup when the type has a default size. The comment on the component types should say which of them have no size, and the one on COMBOBOX_SIZE should mention the other combo types that now depend on it.

A test should go through every type code and pin the expected constant, with null for the panels, the glue types and BUTTON_GROUP. It should also pin null for -1 and for a number above the highest code. A further check should alter a returned Dimension and confirm that both the constant and a second lookup are unaffected, because that property is the easiest to lose if someone later returns the constant directly. No existing constant changes its value or its type, so the adapters compile and behave as before.

@@ -3,7 +3,7 @@
  * type codes and validation modes. Codes are compared by value in switch statements and with ==,
  * so each must stay unique within its own group. Groups reuse the same numbers; INIT_EVENT,
  * NORMAL_PANEL and LOSTFOCUS_MODE are all 0. Only the context of a comparison tells which group a
- * value belongs to.
+ * value belongs to. getDefaultSize always reads its argument as a widget type code.
  */
 package com.huawei.ilmt.common.uibuilder.component;
 
@@ -15,13 +15,15 @@
 public class EnumConstant
 {   
     /**
-     * Dimension of the component
+     * Dimension of the component. These objects are shared, so they must not be modified; code that
+     * has only a widget type code, or needs a size it can change, calls getDefaultSize.
      */
     public static final Dimension LABEL_SIZE          = new Dimension(80, 20);
     public static final Dimension TEXTFIELD_SIZE      = new Dimension(120, 20);
     /**
      * EditableComboBoxAdapter uses this for both the preferred and the minimum size, so the combo
-     * does not shrink below 120 by 20.
+     * does not shrink below 120 by 20. It is also the default size of every other combo type
+     * except THREE_STATE_COMBOBOX, which has its own.
      */
     public static final Dimension COMBOBOX_SIZE       = new Dimension(120, 20);
     public static final Dimension DATECHOOSER_SIZE    = new Dimension(160, 20);
@@ -49,7 +51,8 @@
     public static final int ITEMSTATECHANGED_EVENT   = 3;
     
     /**
-     * Define Component type of the widget
+     * Define Component type of the widget. Panels, glue and BUTTON_GROUP have no default size;
+     * getDefaultSize returns null for them.
      */
     public static final int NORMAL_PANEL             = 0;
     /**
@@ -60,7 +63,7 @@
     
     /**
      * Widget type codes continue after the panel codes without gaps; a new type would take the
-     * next unused number.
+     * next unused number, and a case in getDefaultSize if it has a default size.
      */
     public static final int LABEL                    = 2;
     public static final int TEXTFIELD                = 3;
@@ -107,4 +110,56 @@
      */
     public static final int LOSTFOCUS_MODE           = 0;
     public static final int OKBUTTON_MODE            = 1;
+    
+    /**
+     * Get the default size of a widget type
+     * 
+     * @param iWidgetType a component type code such as LABEL or COMBOBOX; event codes and
+     *        validation modes reuse the same numbers and cannot be told apart here
+     * @return a new Dimension that the caller may modify, or null if the type has no default size
+     *         or the code is unknown
+     */
+    public static Dimension getDefaultSize(int iWidgetType)
+    {
+        switch (iWidgetType)
+        {
+            case LABEL:
+                return new Dimension(LABEL_SIZE);
+            case TEXTFIELD:
+            case NUMERIC_FIELD:
+                return new Dimension(TEXTFIELD_SIZE);
+            case IPADDRESS:
+                return new Dimension(IPADDRESS_SIZE);
+            case PASSWORD:
+                return new Dimension(PASSWORD_SIZE);
+            case SINGLE_CHECKBOX:
+                return new Dimension(CHECKBOX_SIZE);
+            case COMBOBOX:
+            case EDITABLE_COMBOBOX:
+            case CHECK_COMBOX:
+            case RECORDABLE_COMBOBOX:
+            case ASSOCIATION_COMBOBOX:
+                return new Dimension(COMBOBOX_SIZE);
+            case THREE_STATE_COMBOBOX:
+                return new Dimension(THREESTATECOMBOBOX_SIZE);
+            case INTEGER_SPINNER:
+                return new Dimension(SPINNER_SIZE);
+            case FILEOPEN_CHOOSER:
+            case FILESAVE_CHOOSER:
+                return new Dimension(FILECHOOSER_SIZE);
+            case DATE_CHOOSER_FIELD:
+                return new Dimension(DATECHOOSER_SIZE);
+            case BIN_FIELD:
+            case OCT_FIELD:
+            case DEC_FIELD:
+            case HEX_FIELD:
+                return new Dimension(RADIX_SIZE);
+            case GROUP_CHECKBOX_LIST:
+                return new Dimension(CHECKBOXLIST_SIZE);
+            case RADIO_BUTTON:
+                return new Dimension(RADIOBUTTON_SIZE);
+            default:
+                return null;
+        }
+    }
 }
